When a user reports that the toolbar's back button did nothing or led to the wrong screen, the log holds no trace of what happened. The toolbar chooses between its own navigation controller and the caller's handler without saying which, and it ignores a failed attempt to navigate up. A title cut short on a narrow screen also goes unrecorded. Please make the toolbar's decisions traceable in the log. Routine detail should stay off unless someone enables it, but a back tap that has no effect should always be reported. Navigation and appearance must not change.

The back button's `onClick` has two outcomes. If `controller.previousBackStackEntry` is not null it calls `controller.navigateUp()`, and otherwise it calls the caller's `onBackClick()`. Neither branch leaves any trace. From outside, a tap that the controller handled and a tap that was handed to the caller can look the same, so someone chasing a wrong back target has to attach a debugger just to learn which branch ran.

There is a sharper gap in the first branch. `navigateUp()` returns a Boolean, and the present code drops it. If it returns false, the controller has not navigated and `onBackClick` is not called either, because the `else` branch belongs to the outer condition. The tap then does nothing and nobody is told. I expect this to be rare, since a previous entry exists at that point, but a rare silent failure is exactly the case that deserves a log line.

The origin of the controller makes the choice of branch worth recording. `Toolbar` creates it with `rememberNavController()` rather than receiving it, so it is probably not the controller that drives the app's screens, and the `onBackClick` path is probably the usual one. I don't want to alter that here, because passing in a controller would change how back behaves. What I can do is make the log reveal the situation: when the controller has no current destination, the line says "no destination", which points straight at a controller without a graph.

I want two levels of output. Routine lines go through a small `logToolbar` helper that first asks `Log.isLoggable` for the tag `Toolbar` at debug level. Android's default threshold is info, so these lines stay off until someone sets the tag's log property to DEBUG. The helper is inline and takes a lambda, so the message text is not built when the output is off. The failed `navigateUp()` goes directly to `Log.w`, with no gate, because a dead button should show up without preparation.

The alternative would be plain `Log.d` calls at each spot. They would be shorter, but they would print in every build, and the messages contain the screen title. A title can hold whatever the caller puts there, possibly a user's own text. For the same reason the unconditional warning leaves the title out and names only the destination. `describe()` returns the route, which for a parameterised screen is the pattern and not the filled-in arguments, and it falls back to the numeric id for a destination without a route.

The order of reads matters in the navigating branch. `navigateUp()` changes the current destination, so the starting point has to be captured before the call and the end point read after it. Reading the end point from the controller afterwards, instead of assuming it equals the previous entry, means the line reports what happened and not what was expected.

Take a toolbar titled "Settings" with a back handler, no menu, and a controller without a graph. Today a tap calls `onBackClick()` and writes nothing. With debug output enabled, the log first shows `Showing "Settings": back button=true, menu=false`, and the tap then writes `Back on "Settings": nothing to go back to from no destination, calling onBackClick` before the same call is made. If the controller instead stands on route `detail` with `home` before it, a successful tap writes `Back on "Settings": navigated up from detail to home`. If `navigateUp()` returned false there, the warning would read `Back ignored: navigateUp() from detail returned false, onBackClick not called`.

The line about what is showing must not be written on every recomposition. I put it in a `LaunchedEffect` keyed on the title and on two Booleans for the presence of the back button and the menu. Keying on the lambdas themselves would be wrong, because a caller may pass a new lambda instance each time, which would restart the effect although nothing visible differs.

The title is limited to one line with `TextOverflow.Ellipsis`, so a long one is shortened without notice. The text layout result already knows this, and `isLineEllipsized(0)` answers precisely the question for the single line. I prefer it to `hasVisualOverflow`, which can also be true when the text is merely too tall for its space. The message gives the original title and the available width in pixels. It may repeat when the text is laid out again, for example after a resize, which is acceptable for output that is off by default.

Tests should pin down that behaviour is the same with debug output on and off: with no previous entry, one tap calls `onBackClick` exactly once, and with a previous entry it is not called. With the tag enabled, a captured log should contain the matching line for each branch, and with it disabled there should be no debug line. The false result from `navigateUp()` is hard to provoke through the interface because the controller is created inside `Toolbar`, so I would check that branch by reading it.

@@ -5,6 +5,7 @@
  */
 package com.landevo.app.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,10 +28,29 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.rememberNavController
 
 import com.landevo.app.R
 import com.landevo.app.compose.GarrerixTheme
+
+private const val TOOLBAR_TAG = "Toolbar"
+
+/**
+ * Writes a debug line when debug output is enabled for the tag, for example with
+ * "adb shell setprop log.tag.Toolbar DEBUG". The message is only built in that case.
+ */
+private inline fun logToolbar(message: () -> String) {
+    if (Log.isLoggable(TOOLBAR_TAG, Log.DEBUG)) {
+        Log.d(TOOLBAR_TAG, message())
+    }
+}
+
+/**
+ * Names a destination for the log: its route, or its id when it was declared without one.
+ */
+private fun NavDestination?.describe(): String =
+    if (this == null) "no destination" else route ?: "destination #$id"
 
 @Composable
 fun Toolbar(
@@ -40,6 +61,12 @@
     menu: (@Composable () -> Unit)? = null
 ) {
     val controller = rememberNavController()
+    val hasBackButton = onBackClick != null
+    val hasMenu = menu != null
+    // Keyed on what is visible, so a recomposition with new lambdas does not log again.
+    LaunchedEffect(title, hasBackButton, hasMenu) {
+        logToolbar { "Showing \"$title\": back button=$hasBackButton, menu=$hasMenu" }
+    }
     // Box children overlap, so the title spans the full width beneath the button and menu; the
     // 75dp top padding pushes the whole bar down.
     Box(modifier = Modifier.padding(top = 75.dp), contentAlignment = Alignment.CenterStart) {
@@ -49,8 +76,27 @@
                 onClick = {
                     // Navigate up when there is something to go back to, otherwise defer to the caller
                     if (controller.previousBackStackEntry != null) {
-                        controller.navigateUp()
+                        // Read before navigating, since navigateUp() changes the current destination.
+                        val from = controller.currentDestination.describe()
+                        if (controller.navigateUp()) {
+                            logToolbar {
+                                "Back on \"$title\": navigated up from $from to " +
+                                    controller.currentDestination.describe()
+                            }
+                        } else {
+                            // The tap has no effect here, so this is reported unconditionally. The
+                            // title is left out because it may hold user content.
+                            Log.w(
+                                TOOLBAR_TAG,
+                                "Back ignored: navigateUp() from $from returned false, " +
+                                    "onBackClick not called"
+                            )
+                        }
                     } else {
+                        logToolbar {
+                            "Back on \"$title\": nothing to go back to from " +
+                                "${controller.currentDestination.describe()}, calling onBackClick"
+                        }
                         onBackClick()
                     }
                 }
@@ -75,6 +121,11 @@
             lineHeight = 28.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.isLineEllipsized(0)) {
+                    logToolbar { "Title \"$title\" is cut to fit ${layout.size.width}px" }
+                }
+            },
             style = MaterialTheme.typography.headlineLarge
         )
         if (menu != null) {
